The voice bar meter animates from the moment it is created and cannot be paused. The `animating` flag that gates the loop is always true, and `get_Status` only reads it. A recording screen therefore cannot freeze the bars while recording is paused or idle and resume them later.

Callers should be able to pause and resume the animation from the UI thread. While paused, all seven bars should rest at a fixed low height. Resuming, or any extra redraw, must not start a second update cycle or make the bars change faster.

Today the level-meter loop is driven entirely by `onDraw`. While `animating` is true and a timer exists, every draw schedules a fresh `TimerTask` 300 ms later. That task writes seven random heights and sends message 4659 to `messageHandler`, which calls `invalidate()`. The resulting draw schedules the next task. The `else` branch, reached when `animating` is false or the timer is null, only calls `get_Status()`, whose result is thrown away. Nothing anywhere assigns `animating` after its initialiser, so the branch is effectively dead and the view has no pause.

The field `defaultHeight` is computed in `onMeasure` as a fifth of the view height, and its comment calls it the default height, but no drawing code reads it. That is a clear hint about what a stopped meter should look like: all bars at a fifth of the height instead of frozen at whatever random values they last had. I use it as the resting height while paused.

The public surface I want is two methods, `stopAnimation()` and `startAnimation()`, both meant to be called on the UI thread like any other view mutation. `get_Status()` keeps its name and meaning; it still answers whether `onDraw` keeps scheduling height changes, which is exactly what the new methods toggle. `animating` starts true, so a view nobody pauses behaves as before.

The harder part is that the existing loop is fragile once someone can restart it. Every draw schedules a new task, regardless of whether one is already waiting. If `startAnimation()` simply set the flag and invalidated, that draw would schedule a task, and so would any draw caused by layout or a parent redraw. Each task posts its own redraw, so a second chain is born and the bars change twice per 300 ms. A pause followed by a quick resume has the same effect if the old task was already queued. So I need exactly one pending task at a time, not merely a flag.

I keep the task from the latest schedule in a new field `pendingTask`, touched only on the UI thread. `onDraw` schedules only when `pendingTask` is null. The task sends itself as the message object via `obtainMessage(4659, this)`. The handler clears `pendingTask` and invalidates only when `message.obj == pendingTask`. In steady state the task runs, its message arrives, the field is cleared, the redraw schedules the next task, and the cycle is the same 300 ms as before. Extra redraws in between find a pending task and schedule nothing.

I considered the other obvious shape: having each draw cancel the previous pending task and reschedule. It is simpler, but it changes behaviour badly. If something redraws the view more often than every 300 ms, the task is pushed back forever and the bars never move. Skipping the schedule while one is pending keeps the cadence tied to the timer, not to how often the view happens to be drawn.

Stale messages are why the handler compares identities rather than just clearing the field. Suppose a task has already started running on the timer thread when `stopAnimation()` cancels it and clears `pendingTask`. `TimerTask.cancel()` cannot stop a run in progress, so that task can still send its message. If the user resumes before the message is handled, the resume draw schedules a new task B. Without the identity check, the old message would clear `pendingTask` while B is still queued, and the next draw would schedule a second chain. With the check, the stale message's object does not match B and is ignored. If no resume happened, `pendingTask` is null, the stale message is ignored too, and that is fine because `stopAnimation()` already invalidated.

Inside the task I also return early when `animating` is false, so a task that starts running after the pause but before the cancel lands at least does not send a redraw. `animating` becomes volatile because the timer thread now reads it while the UI thread writes it. It is a plain boolean, so volatile is enough; no lock is needed.

For the resting heights, I set all seven `barNHeight` fields to `defaultHeight` in the paused branch of `onDraw`, right before the rectangles are built. Rewriting every rectangle to choose between the animated and resting height would touch fourteen expressions for no benefit. Assigning in the draw itself has a useful property: even if a late task managed to write random heights after the pause, the next paused draw overwrites them before use. When the animation resumes, the first frame shows the resting heights and the next task replaces them 300 ms later, which reads naturally as the meter waking up.

`stopAnimation()` returns early if already paused. Otherwise it clears the flag, cancels and forgets the pending task, and invalidates so the resting bars appear immediately. `startAnimation()` returns early if already animating. Otherwise it sets the flag and invalidates; that draw schedules the first task, provided the view is attached and has a timer. If it is detached, `animationTimer` is null and nothing is scheduled. On re-attach `onAttachedToWindow` creates a timer and the next draw picks up the loop.

Detaching needs one more line. The timer is cancelled and nulled there, and `pendingTask` must be nulled too. Otherwise, after re-attaching, the next draw would see a stale non-null task that will never run and would never schedule again. Any message from a task that was mid-run at detach carries an object that no longer matches and is ignored.

A worked example helps. Take a measured height of 100: `minHeight` is 30, `maxHeight` is 90 and `defaultHeight` is 20. While animating, nothing changes: each bar gets a height from 30 to 90, so a 60-pixel bar spans 20 to 80. After `stopAnimation()`, the next draw sets every height to 20, so each rectangle spans top 40 to bottom 60, and no task is scheduled. Pausing before `onMeasure` has run gives `defaultHeight` 0 and empty rectangles, the same as the unmeasured state today.

Comments need to follow. The field docs for `animating` and `defaultHeight` now describe their roles. The `onDraw` doc describes the single pending task and the paused state. The handler doc explains that messages from a task other than the pending one are ignored. The drawing comment about zero heights now also describes the paused geometry.

A test should pin down several things. After `stopAnimation()`, a draw leaves every bar at `defaultHeight` and schedules nothing. Calling `startAnimation()` twice, or invalidating repeatedly while animating, still yields one height change per 300 ms. A message from a task other than the pending one, for example one sent after a stop-then-start, neither invalidates nor disturbs the pending task. Detaching and re-attaching while animating resumes the loop.

@@ -30,9 +30,18 @@
 
 public class VoiceBarView extends View {
 
+    /**
+     * Whether the bars keep changing height. It starts true, so a new view animates at once; it is
+     * written on the UI thread by stopAnimation and startAnimation and read by the timer task,
+     * hence volatile.
+     */
     //动画是否运行
-    private boolean animating = true;
-
+    private volatile boolean animating = true;
+
+    /**
+     * Resting height given to every bar while the animation is paused: a fifth of the measured
+     * height, truncated to whole pixels, and 0 until onMeasure runs.
+     */
     private int defaultHeight; //默认高度 1/5
 
     private float viewWidth;
@@ -76,16 +85,26 @@
     private Timer animationTimer;//定时器，用于实现动画效果
 
     /**
+     * The task scheduled by onDraw that has not yet had its redraw handled, or null. onDraw
+     * schedules nothing while it is set, so only one height change is ever waiting. It is only
+     * touched on the UI thread.
+     */
+    private TimerTask pendingTask;
+
+    /**
      * The no-argument Handler delivers on the looper of the thread that builds the view, which is
-     * how the timer task gets invalidate() onto that thread; messages with any other what value
-     * are ignored.
+     * how the timer task gets invalidate() onto that thread. Messages with any other what value
+     * are ignored, and so are messages from a task that is no longer the pending one, such as a
+     * task that was already running when the animation was paused or the view detached.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message message){
             //重绘功能
-            if (message.what == 4659)
+            if (message.what == 4659 && message.obj == pendingTask) {
+                pendingTask = null;
                 VoiceBarView.this.invalidate();
+            }
         }
     };
 
@@ -141,6 +160,9 @@
             // after detach; a task already running can still send one.
             animationTimer.cancel();
             animationTimer = null;
+            // The pending task will never run now; forget it so the next draw after re-attaching
+            // schedules again.
+            pendingTask = null;
         }
         super.onDetachedFromWindow();
     }
@@ -148,36 +170,53 @@
 
     /**
      * Each draw schedules one task 300 ms later, and that task posts a redraw, which schedules the
-     * next task. The loop keeps going only while animating stays true and the view stays attached
-     * and keeps being drawn. Until the first task runs, all heights are 0 and the bars have no
-     * height.
+     * next task. A draw schedules nothing while a task is still pending, so redraws from layout or
+     * from resuming never start a second loop. The loop keeps going only while animating stays
+     * true and the view stays attached and keeps being drawn. While paused nothing is scheduled
+     * and every bar is set to defaultHeight before drawing. Until the first task runs, all heights
+     * are 0 and the bars have no height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         //动画功能
-        if (this.animating && animationTimer != null) {
-            //每次绘图过后，300ms调用一次数据改变
-            animationTimer.schedule(new TimerTask() {
-                // Runs on the Timer's thread 300 ms after the draw that scheduled it; it only sets
-                // fields and sends a message, because invalidate() must be called on the UI
-                // thread.
-                @Override
-                public void run() {
-                    //获取每一个柱子的随机高度
-                    bar1Height = getRandomHeight();
-                    bar2Height = getRandomHeight();
-                    bar3Height = getRandomHeight();
-                    bar4Height = getRandomHeight();
-                    bar5Height = getRandomHeight();
-                    bar6Height = getRandomHeight();
-                    bar7Height = getRandomHeight();
-                    messageHandler.sendEmptyMessage(4659);
-                }
-            }, 300);
+        if (this.animating) {
+            if (animationTimer != null && pendingTask == null) {
+                //每次绘图过后，300ms调用一次数据改变
+                pendingTask = new TimerTask() {
+                    // Runs on the Timer's thread 300 ms after the draw that scheduled it; it only
+                    // sets fields and sends a message, because invalidate() must be called on the
+                    // UI thread.
+                    @Override
+                    public void run() {
+                        // A pause that lands after this task was queued keeps the resting
+                        // heights and has already asked for its own redraw.
+                        if (!animating) {
+                            return;
+                        }
+                        //获取每一个柱子的随机高度
+                        bar1Height = getRandomHeight();
+                        bar2Height = getRandomHeight();
+                        bar3Height = getRandomHeight();
+                        bar4Height = getRandomHeight();
+                        bar5Height = getRandomHeight();
+                        bar6Height = getRandomHeight();
+                        bar7Height = getRandomHeight();
+                        // The task sends itself so the handler can tell it from a stale one.
+                        messageHandler.obtainMessage(4659, this).sendToTarget();
+                    }
+                };
+                animationTimer.schedule(pendingTask, 300);
+            }
         } else {
-            get_Status();
-            //静止
+            //静止：暂停时所有柱子停在默认高度
+            bar1Height = defaultHeight;
+            bar2Height = defaultHeight;
+            bar3Height = defaultHeight;
+            bar4Height = defaultHeight;
+            bar5Height = defaultHeight;
+            bar6Height = defaultHeight;
+            bar7Height = defaultHeight;
         }
 
         super.onDraw(canvas);
@@ -273,7 +312,8 @@
         // Bar i, counting from 0, spans x from barGap + (barGap + barWidth) * i to (barGap +
         // barWidth) * (i + 1) and is centred vertically: with viewHeight 100 and a bar height of
         // 60, top is 20 and bottom 80. A height of 0 gives an empty rectangle, so no bars show
-        // before the first task.
+        // before the first task. While paused every bar has defaultHeight, so viewHeight 100
+        // gives a height of 20 with top 40 and bottom 60.
         canvas.drawRoundRect(dayRect1, cornerRadius, cornerRadius, dayPaint7);
         canvas.drawRoundRect(dayRect2, cornerRadius, cornerRadius, dayPaint7);
         canvas.drawRoundRect(dayRect3, cornerRadius, cornerRadius, dayPaint7);
@@ -325,6 +365,36 @@
 
 
     /**
+     * Pauses the animation: the waiting height change is cancelled and every bar is redrawn at
+     * defaultHeight. Call on the UI thread; does nothing if already paused.
+     */
+    public void stopAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Resumes the animation after stopAnimation; the redraw it requests schedules the next height
+     * change if the view is attached. Call on the UI thread; does nothing if already animating.
+     */
+    public void startAnimation() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        invalidate();
+    }
+
+
+    /**
      * 随机获取高度 (根据控件高度的最大 90% 和 最小 30% 取值)
      *
      * @return 默认返回
